When a server-backed test fails inside the shared test base, the failure says almost nothing. A wait that never succeeds reports only "timed out", without saying what was awaited, how long it waited or what the app logged meanwhile. A phone sign-in that goes wrong ignores the verification-failure callback and later breaks on a null id, a missing user or an unfinished token, far from the real cause. Failures from both helpers should say what was expected, for which number, and what the app logged. Existing callers must keep working unchanged.

The base class gives every server-backed test two helpers that almost all of them depend on. waitFor pumps the main looper until a BooleanSupplier holds. signIn runs the phone verification flow and returns the "Bearer " value the app stores. Both helpers sit underneath every assertion about tabs, toasts and started activities, so when something in the app or the server stand-in goes wrong, the failure usually comes out of one of them. Right now neither says much when it fails.

In waitFor the only check is assertTrue("timed out", System.nanoTime() < end), where end is ten seconds after the call. If the condition never holds, for example a tab that stays at "On bus (0)" while the test expects "On bus (1)", the failure reads "timed out" and nothing more. MainActivityTest and SignInActivityTest each call waitFor several times with lambdas, so the message does not say which wait gave up. It also does not say whether the condition was polled many times or whether the looper was mostly blocked, and it shows nothing of what the app logged in the meantime. ShadowLog already collects those entries, and startServer clears it, so everything it holds belongs to the current test.

I add an overload that takes a short description with the condition. The existing single-argument waitFor delegates to it with the description "condition", so every current call compiles and behaves as before. The only difference is the failure text, which still begins with "timed out". The new body records the start time and counts failed checks. When System.nanoTime() reaches end it fails with the description, the elapsed milliseconds, the number of checks and the latest log entries. The bound is the same as before: the old assertTrue failed exactly when nanoTime was no longer below end, and the new test is nanoTime >= end. I use fail with a message instead of assertTrue so the message, including the log scan, is built only once, when the wait gives up, and not on every 10 ms pass. Callers can pass a description later, such as "On bus (1) tab". I leave those call sites alone, because the task is about the base class and the one-argument form still works.

For the log tail I add a small private helper that reads ShadowLog.getLogs(). It returns an empty string when nothing was logged. Otherwise it returns a header line followed by up to the last ten entries, each as tag and message, with the throwable appended when there is one. It only reads the log. This matters because the tests find Firebase writes by scanning that same log, so the helper must not add entries that a later assertion could pick up. That is also why I do not write diagnostics through android.util.Log here, even though it would be the obvious logging route: anything logged from the base class would mix with the entries the tests inspect. Putting everything into the assertion message keeps the log exactly as the app produced it.

signIn has quieter gaps. The callbacks object leaves onVerificationFailed empty, so if the auth stand-in rejects the number, the exception is simply dropped. The code then idles the looper and passes verificationId[0] straight to PhoneAuthProvider.getCredential. If no code was sent, that value is null, and the test probably dies with a NullPointerException or an argument error inside the credential code, with no sign of the underlying FirebaseException. I keep the failure in a second one-element array, the same pattern the method already uses for the id. After the idle, if the id is still null, I throw an AssertionError that names the phone number, adds the log tail and carries the recorded exception as its cause. When no failure was reported, the cause is just null, which the AssertionError(String, Throwable) constructor accepts.

The next two steps can also break without explanation. signInWithCredential returns a task that is thrown away, and getCurrentUser() is dereferenced at once. If sign-in did not leave a user, the result is a bare NullPointerException. I keep the task and read the user once into a local. If the user is null, I fail with a message that names the number and says whether the sign-in task had completed, and I attach that task's exception as the cause when it had. I read getException only after isComplete is true, so the diagnostic cannot itself trip over an unfinished task.

The token step then calls getIdToken(true).getResult(). On a task that is unfinished or failed, getResult throws an IllegalStateException or a runtime execution wrapper, and the stack trace points into the tasks library, not at the sign-in. I keep the token task and check isSuccessful first. If that is false, I fail with the number, whether the task completed, the log tail and the task's exception as cause. When it succeeds, the return value is built exactly as now, "Bearer " followed by the token. MainActivityTest stores it under "api key" and SplashActivityTest calls signIn only for its side effect, and neither of them sees any difference.

Because the task and user types now appear as locals, the change needs imports for Task, AuthResult, FirebaseUser and GetTokenResult, and java.util.List for the log helper. Task comes from the Play services tasks library that Firebase Auth already brings in, and the file already uses it implicitly through getIdToken(true).getResult(). The static import of assertTrue is replaced by one of fail, because assertTrue has no remaining use. ShadowLog is already imported, and its nested LogItem can be used as ShadowLog.LogItem. The header comment, which describes waitFor and signIn, gains a sentence about what their failures now report. The comment on the ten-second limit is adjusted, since it promised a failure saying only "timed out".

Two examples. For a wait on tab(1).equals("On bus (1)") that never becomes true, the present code fails after ten seconds with the message "timed out". The new code fails at the same moment with "timed out waiting for condition after" some number of milliseconds, at least ten thousand, and some number of failed checks, followed by the last log lines of the test, such as the app's own warnings about a failed request. For signIn("+919797979797") when the stand-in reports a verification failure, the present code moves on with a null id and fails somewhere in credential creation. The new code fails right after the idle with "no verification code was sent for +919797979797", the log tail, and the FirebaseException as cause.

The paths where every step succeeds are unchanged: the same looper calls, the same ten-second limit, the same returned string and the same order of Firebase calls. Passing tests stay passing, and only the content of failures grows. No existing check becomes looser. The timeout bound is identical, and signIn now fails earlier and more clearly where it used to fail later and more obscurely.

A sanity test for this would pin down three things. A waitFor on a condition that is always false fails with a message that starts with "timed out waiting for" and contains the description given. When the test has logged an entry before the wait, that entry's tag and message appear in the failure text. And signIn with a number the stand-in rejects throws an AssertionError that names the number, not a NullPointerException. The first two only need the Robolectric log and looper already used here. The third depends on whether the stand-in can be made to reject a number, which I still have to check.

@@ -3,17 +3,23 @@
  * free port with the bundled data, points ApiUtils at it through the api.base_url property, signs
  * out of Firebase and clears the log, and stopServer shuts the server after each test. waitFor
  * pumps the main looper until a condition holds, because Retrofit delivers answers on the main
- * thread. signIn runs the phone sign-in flow and returns the bearer value the app stores.
+ * thread. signIn runs the phone sign-in flow and returns the bearer value the app stores. When
+ * either gives up, the failure names what was awaited (or which number failed to sign in) and ends
+ * with the latest log entries of the test, so a broken run can be read without rerunning it.
  */
 package com.project.verbosetech.busdriverapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -26,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -66,11 +73,27 @@
      * Runs the main looper until the condition holds, as the server's answers arrive.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten-second limit: once it passes, the assertion fails with "timed out" instead of
-        // hanging the run.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; if it times out,
+     * the failure names what was awaited, how long and how often it was checked, and ends with
+     * the latest log entries.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        // Ten-second limit: once it passes, the test fails with "timed out waiting for ..."
+        // instead of hanging the run.
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            checks++;
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + description + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms and " + checks
+                        + " failed checks" + recentLogs());
+            }
             // Runs the main-looper tasks that are due, including Retrofit callbacks posted there,
             // and advances the clock by 10 ms.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
@@ -85,6 +108,8 @@
     protected static String signIn(String phoneNumber) {
         // A one-element array, so the anonymous callback can store the id it is handed.
         String[] verificationId = new String[1];
+        // Same trick for a failure the stand-in reports, so it can be named if no id arrives.
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder().setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS).setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -93,6 +118,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -103,9 +129,45 @@
         // Lets the posted verification callbacks run, so verificationId[0] is set before the
         // credential is built from it.
         shadowOf(Looper.getMainLooper()).idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], "123456"));
+        if (verificationId[0] == null) {
+            throw new AssertionError("no verification code was sent for " + phoneNumber + recentLogs(), failure[0]);
+        }
+        Task<AuthResult> signInTask = FirebaseAuth.getInstance()
+                .signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], "123456"));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("signing in " + phoneNumber + " left nobody signed in (sign-in task complete: "
+                    + signInTask.isComplete() + ")" + recentLogs(),
+                    signInTask.isComplete() ? signInTask.getException() : null);
+        }
         // getIdToken(true) asks for a fresh token, and the result is "Bearer " followed by it, the
         // form MainActivityTest stores under "api key".
-        return "Bearer " + FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).getResult().getToken();
+        Task<GetTokenResult> tokenTask = user.getIdToken(true);
+        if (!tokenTask.isSuccessful()) {
+            throw new AssertionError("no token for " + phoneNumber + " (token task complete: "
+                    + tokenTask.isComplete() + ")" + recentLogs(),
+                    tokenTask.isComplete() ? tokenTask.getException() : null);
+        }
+        return "Bearer " + tokenTask.getResult().getToken();
+    }
+
+    /**
+     * The last few log entries of this test, one per line, to show what the app did before a
+     * failure; empty when nothing was logged. Only reads the log, so tests scanning it see no
+     * extra entries.
+     */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nlatest log entries:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 }
